The spell upgrade table owns a block entity and opens a menu bound to its position, but the block ignores anything that block entity holds. Breaking the table gives back only the table itself, so any items left in it are destroyed. Comparators placed against it always read zero, so redstone builds cannot react to its contents. The table should spill its stored items into the world when it is broken or replaced by another block. A comparator should report how full the storage is, using the same scale as vanilla containers.

Today the table's behaviour is set by a handful of overrides. It sets the render shape, the 16 by 12 by 16 box and the use handler that opens `SpellUpgradeTableMenu`. It also overrides `m_49635_`, which returns the parent's loot or falls back to one copy of the block. `m_142194_` creates a `SpellUpgradeTableBlockEntity` for every placed table. The menu is built from `blockPos` and `level` instead of from any inventory passed in, so it probably looks up that block entity and works on items stored there. Nothing in the block reacts to that storage. The drop list covers only the block item. There is no removal hook, and comparators get no analog signal because `m_7278_` is never overridden.

The item loss follows directly from this. When the block is replaced, the parent removal logic discards the block entity and anything it held. Nothing copies those stacks into the world first. The only drop logic is in `m_49635_`, and loot there is built from the block state and loot parameters, not from the block entity's slots.

I handle the contents in a removal override, `m_6810_`, not in the drop list. Vanilla containers such as chests work this way. Removal also covers more than player breaking: explosions, commands and anything else that swaps the block run through it, and in some of those cases loot is never generated. The drop list keeps its current job of returning the parent's loot or one table. Its comment gains a sentence saying stored items are handled elsewhere, so nobody adds them there a second time.

The removal override only acts when the block actually changes, checked with `state.m_60713_(newState.m_60734_())`. The table has no state properties, so a same-block update is unlikely today, but the guard keeps a later property change from emptying the table. The override then reads the block entity at `pos`. I don't know for certain how `SpellUpgradeTableBlockEntity` stores items. So I cover both usual shapes. If it is a vanilla `Container`, `Containers.m_19002_` scatters its contents exactly as a chest would. Otherwise, if it exposes a Forge item-handler capability, I walk its slots and drop a copy of each non-empty stack with `Containers.m_18992_` at the block's coordinates. Copying matters because the drop helper splits the stack it is given, and I don't want to change the handler's internal stacks while the block entity is being torn down. In both branches I call `m_46717_` so neighbouring comparators update, and then the parent `m_6810_` runs last, as vanilla does.

For comparators, `m_7278_` returns true and `m_6782_` reads the same block entity. For a `Container` it uses `AbstractContainerMenu.m_38938_`, the vanilla fill formula. For an item handler it uses Forge's `ItemHandlerHelper.calcRedstoneFromInventory`, which uses the same formula. A missing block entity, or one with neither form of storage, reads 0, the same as today. I keep both readings in the block rather than inside the block entity, because the block is what the world asks for drops and signals. Keeping the work here avoids touching a class other parts of the mod depend on.

I considered putting the extraction behind one helper that returns a list of stacks, so removal and comparator code could share it. The two uses need different things, though. Removal needs the stacks themselves. The comparator needs per-slot limits, which a flat list loses. Calling the existing vanilla and Forge helpers directly keeps each method short and gives the exact vanilla numbers.

Two examples show the difference. Take a table whose storage is a three-slot container holding 12 items with a stack limit of 64 in one slot. Today a comparator next to it reads 0, and breaking the table drops one table while the 12 items disappear. With the change, the comparator computes 12/64 divided by 3 slots, which is 0.0625. Times 14 that is 0.875, floored to 0, plus 1 because something is stored, giving a signal of 1. Breaking the table drops the 12 items and the table. Second example: a single-slot container holding 32 of 64 gives 0.5 times 14, so 7, plus 1, a signal of 8.

Edge cases: an empty storage gives signal 0 and drops nothing but the table, the same as now. A block entity that is neither a container nor offers the capability changes nothing. Tables are block-entity blocks, so pistons should not move them, and the `movedByPiston` flag is just passed on to the parent. The use handler, the shape, the light level and the fallback drop are untouched. The header comment at the top of the file describes what breaking yields, so it gets a sentence about scattered contents and comparator output to stay accurate.

New imports are `Container` and `Containers` from the world package, plus Forge's `ForgeCapabilities` and `ItemHandlerHelper`. `AbstractContainerMenu` is already imported for the menu provider. The registration through the no-argument constructor still works unchanged, because no constructor, state property or public member changes. No blockstate or model asset needs to change either, and saved worlds keep loading as before.

A test should place a table, put known stacks into its block entity and break it. It should check that exactly those stacks plus one table item land in the world. It should also check that replacing the table with air through a command spills the items, and that a comparator reads 1 for the three-slot example and 0 when empty. If the block entity turns out to hold no items at all, the new paths are harmless. Still, it is worth confirming which storage form it uses so the test targets the branch that actually runs.

@@ -3,7 +3,8 @@
  * position. When level.f_46443_ is true, use returns SUCCESS at once; otherwise an anonymous
  * MenuProvider builds SpellUpgradeTableMenu with this block's position and level, and the call
  * ends with CONSUME. Breaking it yields the parent's drops, or one copy of itself when those are
- * empty.
+ * empty. Items held by its block entity are scattered into the world when the block is removed,
+ * and comparators read how full that storage is on the vanilla container scale.
  */
 package com.se.infinityspell.block.Block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -36,6 +39,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -99,10 +104,60 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Scatters whatever the block entity stores before it is discarded, whether it is a vanilla
+     * container or exposes an item handler capability. Same-block state changes keep the contents.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof Container container) {
+                Containers.m_19002_(level, pos, container);
+                level.m_46717_(pos, this);
+            } else if (blockEntity != null) {
+                blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+                    for (int slot = 0; slot < handler.getSlots(); slot++) {
+                        ItemStack stack = handler.getStackInSlot(slot);
+                        if (!stack.m_41619_()) {
+                            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack.m_41777_());
+                        }
+                    }
+                });
+                level.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output from 0 to 15 using the vanilla fill formula; 0 when the block entity is
+     * missing or stores nothing readable.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof Container container) {
+            return AbstractContainerMenu.m_38938_(container);
+        }
+        if (blockEntity != null) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // Falls back to a single stack of this block, count 1, when the parent list is empty.
+        // Stored items are not part of this list; they are scattered on removal instead.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
